The offline token decryptor calls the listener from inside its own error handling. If a listener's onSuccess or its invalid-QR onError throws, the exception is caught and reported back through onError as if decoding had failed. A listener can then get a success followed by an error, or two errors, for a single payload. The class header promises one callback. Each call should make exactly one listener callback. An exception thrown by the listener itself should reach the caller instead of being turned into an ENCRYPTION_ERROR or UNKNOWN_ERROR. The decoding outcomes for bad payloads must stay as they are.

Today getTokenValue does its parsing and decryption inside a single try block, and that includes the listener calls. The empty-challenge branch calls offlineAuthListener.onError with ERROR_INVALID_QR_CODE inside the try. The success branch calls offlineAuthListener.onSuccess(token) inside the try. The catch clauses then map JsonSyntaxException to ERROR_INVALID_QR_CODE, NumberFormatException to ERROR_ENCRYPTION_ERROR and any other Exception to ERROR_UNKNOWN_ERROR. Each of those calls onError again. The catches cannot tell whether an exception came from the parser, the key provider, the encryptor or the listener's own code, so they treat all of them as decoding failures.

That breaks the contract written at the top of the class, where each failure path makes one onError call. Take a payload that decodes cleanly and a listener whose onSuccess parses the token as a number and hits a NumberFormatException. Today onSuccess runs and throws. The NumberFormatException catch fires, and the same listener then receives onError with the ERROR_ENCRYPTION_ERROR code and message. Nothing about encryption failed. A second case is a payload whose challenge parses to an empty string, sent to a listener whose onError throws an IllegalStateException, for example because its screen is already gone. The listener first gets ERROR_INVALID_QR_CODE, and then a second onError with ERROR_UNKNOWN_ERROR from the generic catch. In both cases the caller's real bug is hidden behind a misleading SDK error.

The fix I want is to separate deciding the outcome from reporting it. I will move the validation, parsing, key generation and decryption into a private decode method that never sees the listener. It returns a small private value object, DecodingResult, which holds either the token or an OfflineErrors constant. getTokenValue keeps its null-listener check, calls decode, and then makes exactly one call: onError with the result's code and message, or onSuccess with the token. That call sits outside any try, so an exception thrown by the listener simply propagates to whoever called getTokenValue.

The code suggests a lighter approach: keep the structure and add a boolean flag recording whether a callback already happened, so the catches can skip onError. That would stop the double callback, but it would still silently swallow the listener's exception, which is arguably worse. Another option is to wrap only the parser, key provider and encryptor calls in their own try blocks. That would spread the same three catch clauses over several places and keep the listener calls tangled in the middle. A result object keeps one catch ladder in one place, and the method that decides the outcome cannot call back twice because it has no listener.

The mapping from failures to OfflineErrors must not move. Missing parser, keyProvider or encryptor, or an empty payload, still gives ERROR_INVALID_PARAMETERS before any parsing. An empty or null challenge still gives ERROR_INVALID_QR_CODE. JsonSyntaxException, NumberFormatException and any other Exception raised while decoding still give ERROR_INVALID_QR_CODE, ERROR_ENCRYPTION_ERROR and ERROR_UNKNOWN_ERROR. The challenge bytes are still taken with getBytes, and the plaintext is still built with Charset.defaultCharset(), so the comment about leaving decoding of the challenge to the encryptor stays accurate. A null array from decrypt still throws a NullPointerException in the String constructor and lands in the generic catch as before. A null listener still returns without touching any collaborator.

The edge worth thinking about is the token itself. It is always a freshly constructed String, so the success branch never holds a null token. A non-null error field is therefore enough to tell the two outcomes apart. I will document that exactly one of the two fields is set and keep the constructor private. The static success and failure factories are the only way to build a result. The class is private and static, so nothing outside this file can depend on it, and the public signature of getTokenValue stays the same. The factory that constructs this decryptor with an encryptor, a parser and a key provider keeps working unchanged.

The one behaviour a caller can notice is deliberate, so the header comment has to say it. A listener that throws now sees its exception escape from getTokenValue, instead of receiving a second callback. I will extend the header to state that each call makes exactly one callback and that listener exceptions propagate.

Under the new code, the first example gives one onSuccess call, and the NumberFormatException from the listener reaches the caller with no onError at all. In the second example the listener gets a single onError with ERROR_INVALID_QR_CODE, and its IllegalStateException propagates instead of being reported as ERROR_UNKNOWN_ERROR. A normal listener that does not throw sees exactly what it sees today for every payload.

Tests should pin down both sides. For each failure path, a mock listener should receive exactly one onError with the expected code and message and no onSuccess: empty payload, null collaborator, empty parsed challenge, parser throwing JsonSyntaxException, encryptor throwing NumberFormatException, and key provider throwing a RuntimeException. For the happy path it should receive one onSuccess with the decrypted text. Two further cases should assert that an exception thrown from onSuccess, and one thrown from onError, propagates out of getTokenValue and that no further listener method is invoked.

@@ -3,7 +3,9 @@
  * callback instead of a return value. The parser extracts the challenge, the key provider supplies
  * key bytes, and the symmetric encryptor decrypts the challenge bytes with that key; the plaintext
  * is decoded with the default charset and passed to onSuccess. Each failure path after the
- * listener check makes one onError call with a code and message taken from OfflineErrors.
+ * listener check makes one onError call with a code and message taken from OfflineErrors. Exactly
+ * one callback is made per call, and an exception thrown by the listener itself propagates to the
+ * caller rather than being reported back through onError.
  */
 package com.privelio.did.sdk.offline.controller;
 
@@ -37,12 +39,22 @@
             return;
         }
 
+        // Decoding never touches the listener; the single callback happens afterwards, outside any
+        // exception handling, so an exception thrown by onSuccess or onError reaches the caller
+        // instead of being reported back as a second, unrelated decoding error.
+        final DecodingResult result = decode(encodedEncryptedData);
+        if (result.error != null) {
+            offlineAuthListener.onError(result.error.getCode(), result.error.getMessage());
+        } else {
+            offlineAuthListener.onSuccess(result.token);
+        }
+    }
+
+    private DecodingResult decode(final String encodedEncryptedData) {
         // Missing collaborators or an empty payload are rejected as invalid parameters before any
         // parsing or key generation happens.
         if (parser == null || keyProvider == null || encryptor == null || TextUtils.isEmpty(encodedEncryptedData)) {
-            final OfflineErrors offlineErrors = OfflineErrors.ERROR_INVALID_PARAMETERS;
-            offlineAuthListener.onError(offlineErrors.getCode(), offlineErrors.getMessage());
-            return;
+            return DecodingResult.failure(OfflineErrors.ERROR_INVALID_PARAMETERS);
         }
 
         try {
@@ -51,8 +63,7 @@
             // A payload that parses but has an empty or null challenge is treated as an invalid QR
             // code.
             if (TextUtils.isEmpty(encodedData)) {
-                final OfflineErrors offlineErrors = OfflineErrors.ERROR_INVALID_QR_CODE;
-                offlineAuthListener.onError(offlineErrors.getCode(), offlineErrors.getMessage());
+                return DecodingResult.failure(OfflineErrors.ERROR_INVALID_QR_CODE);
             } else {
                 // The challenge string's bytes are handed to decrypt directly in the default
                 // charset; any decoding of the challenge text is left to the encryptor.
@@ -60,17 +71,35 @@
                 final byte[] key = keyProvider.generateKey();
                 final byte[] decryptedData = encryptor.decrypt(encryptedData, key);
                 final String token = new String(decryptedData, Charset.defaultCharset());
-                offlineAuthListener.onSuccess(token);
+                return DecodingResult.success(token);
             }
         } catch (JsonSyntaxException exception) {
-            final OfflineErrors offlineErrors = OfflineErrors.ERROR_INVALID_QR_CODE;
-            offlineAuthListener.onError(offlineErrors.getCode(), offlineErrors.getMessage());
+            return DecodingResult.failure(OfflineErrors.ERROR_INVALID_QR_CODE);
         } catch (NumberFormatException exception) {
-            final OfflineErrors offlineErrors = OfflineErrors.ERROR_ENCRYPTION_ERROR;
-            offlineAuthListener.onError(offlineErrors.getCode(), offlineErrors.getMessage());
+            return DecodingResult.failure(OfflineErrors.ERROR_ENCRYPTION_ERROR);
         } catch (Exception exception) {
-            final OfflineErrors offlineErrors = OfflineErrors.ERROR_UNKNOWN_ERROR;
-            offlineAuthListener.onError(offlineErrors.getCode(), offlineErrors.getMessage());
+            return DecodingResult.failure(OfflineErrors.ERROR_UNKNOWN_ERROR);
+        }
+    }
+
+    /**
+     * Outcome of decoding a payload: exactly one of token or error is set.
+     */
+    private static final class DecodingResult {
+        private final String token;
+        private final OfflineErrors error;
+
+        private DecodingResult(String token, OfflineErrors error) {
+            this.token = token;
+            this.error = error;
+        }
+
+        static DecodingResult success(String token) {
+            return new DecodingResult(token, null);
+        }
+
+        static DecodingResult failure(OfflineErrors error) {
+            return new DecodingResult(null, error);
         }
     }
 }
